The order history store puts its SELECT statements together by hand from string fragments, and the condition that picks one email and country pair is spelled out separately for reading, for the date update and for deleting. These copies are easy to let drift apart and hard to read. The reads should be expressed through the platform's structured query support, cursor stepping should be straightforward, and the pair condition with its arguments should be stated only once. Callers must notice nothing: same results, same rows evicted first, same public methods. The date update keeps its current statement and way of running.

The class talks to its table in two styles. Deletes go through `db.delete` with a condition and arguments, while the three reads glue a SELECT together from constants, keywords and spaces and hand the text to `db.rawQuery`. Nothing in those reads needs raw SQL: one fetches a column from every row, one fetches a column for a single pair, and one walks the table in date order. All three fit the platform's `query` method.

The more troublesome part is the condition for one email and country pair. It is written out in `getOrderHistory`, in `updateOrderHistory` and in `removeOrderHistory`, and each time it is followed by a freshly built array with the two values wrapped in `String.valueOf`. The order of the placeholders and the order of the array have to agree, and today that agreement is repeated by hand in three places. A swap in one of them would still compile and would simply match no row.

I want the condition and its arguments to live side by side, once. A constant `WHERE_KEY` holds the text and a small `keyArgs` method builds the array in the matching order. I keep `String.valueOf` there, because it turns a null email into the text "null" instead of handing a null on as a bind argument. That may not be a useful value, but it is what the present code passes, and this work is not meant to change it.

For the reads I add a private `queryOrders` that takes columns, condition, arguments and ordering. Calling `db.query` directly at each site would work too, but that signature also has slots for grouping and having, which no read here uses, so each call would carry a tail of positional nulls. One helper keeps the table name and those unused slots in one spot. I stop at that: a general query builder would be more machinery than three reads deserve.

Take `getOrderHistory("user1", "DE")`. Today the method joins a one-element array with `TextUtils.join`, adds the table name, the WHERE keyword and both column names, and binds "user1" and "DE". Afterwards `queryOrders` receives the same one-column array, `WHERE_KEY` and `keyArgs("user1", "DE")`, which is the array "user1", "DE". The platform composes an equivalent SELECT with the same two bound values, so the same row comes back. With a single column the join never had anything to join, and the `TextUtils` import has no further purpose.

The step onto the row gets simpler as well. At present the code asks for `getCount() > 0` and then calls `moveToFirst()` while ignoring its result. `moveToFirst()` already returns false for an empty cursor, so it can be the condition itself. If "user1" has no row for "DE", the old test sees a count of 0 and skips the block; the new one gets false and skips it too, and the empty list created beforehand stays in place. With one matching row, both forms stand on that row when the blob is read.

The eviction loop has a similar detour. It moves to the first row, then for each of `number` rounds deletes the current pair and moves on, again ignoring whether the move succeeded. A fresh cursor stands before its first row, so `i < number && cursor.moveToNext()` covers the first step and the later ones. With three rows A, B and C in date order and `number` equal to 2, the present loop deletes A, then B, and finishes positioned on C. The new loop deletes A, then B, and ends when `i` reaches 2 without moving again. The same two pairs are gone.

The two loops part only when `number` exceeds the rows in the cursor: the old one would try to read past the end and throw, the new one just finishes. The method is private and its count probably always comes from the size of the table, so I do not expect a caller to meet that difference.

That read also uses `SELECT *` although the loop looks at nothing but email and country. Since the column list becomes explicit anyway, I name those two. It also means the serialized order lists are not pulled into the cursor merely to find out which pairs to delete. The ordering expression, `date(...)` over the date column ascending, stays exactly as it is, because it decides which histories go first.

`updateOrderHistory` is the place where I hold back. It sends an UPDATE through `rawQuery` and drops the returned cursor. Android compiles such a statement but probably does not run it until the cursor is read, so the date refresh may well never happen. Switching to `db.update` would therefore probably start changing stored dates, and with them the eviction order. That deserves its own decision. Here the method only takes the shared condition and arguments; the resulting statement text is character for character the same.

I leave the language level alone. Try-with-resources would be another way to tidy the cursors, but the explicit type arguments in `new ArrayList<Order>()` hint at an older source level, and I would have to check the build first. The existing try and finally blocks around the cursors work, and they are not what makes this code hard to follow. `query` has been in the platform from the start, so it asks for nothing new.

A test against an in-memory or device database should pin the behaviour down. Storing histories for "user1" with "DE" and "user1" with "FR", then reading each, should give back its own list; an unknown pair should give an empty list. Removing the "DE" pair must leave "FR" untouched, which guards the order of `keyArgs` against `WHERE_KEY`. A last case should go over the limit on stored pairs and check that the pairs which sort first by date disappear, and only as many as needed.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.telvinor.android.data.Order;
 
@@ -18,6 +17,12 @@
  * Stores one serialized order list per email and country pair, capped at MAX_ENTRIES pairs.
  */
 public class OrderDataSource extends DataSource {
+
+	/**
+	 * Matches the row of one email and country pair. The arguments for it are built by
+	 * {@link #keyArgs(String, String)}, in the same order as the placeholders.
+	 */
+	private static final String WHERE_KEY = DatabaseHelper.COLUMN_EMAIL + " = ? AND " + DatabaseHelper.COLUMN_COUNTRY + " = ?";
 
 	public OrderDataSource(Context context) {
 		super(context);
@@ -57,9 +62,33 @@
 		return true;
 	}
 
+	/**
+	 * Builds the arguments for {@link #WHERE_KEY}.
+	 */
+	private static String[] keyArgs(String email, String countryCode) {
+		return new String[] { String.valueOf(email), String.valueOf(countryCode) };
+	}
+
+	/**
+	 * Reads rows from the order table. The caller has to close the returned cursor.
+	 * 
+	 * @param columns
+	 *            the columns to read
+	 * @param where
+	 *            the condition with its placeholders, or null for all rows
+	 * @param whereArgs
+	 *            the values for the placeholders, or null if there are none
+	 * @param orderBy
+	 *            the ordering expression, or null for no particular order
+	 * @return a cursor positioned before the first row
+	 */
+	private Cursor queryOrders(String[] columns, String where, String[] whereArgs, String orderBy) {
+		return db.query(DatabaseHelper.ORDER_TABLE_NAME, columns, where, whereArgs, null, null, orderBy);
+	}
+
 	private int getOrderHistoryCount() {
-		String columns[] = { DatabaseHelper.COLUMN_EMAIL };
-		Cursor cursor = db.rawQuery("SELECT " + TextUtils.join(", ", columns) + " FROM " + DatabaseHelper.ORDER_TABLE_NAME, null);
+		String[] columns = { DatabaseHelper.COLUMN_EMAIL };
+		Cursor cursor = queryOrders(columns, null, null, null);
 		int result = cursor.getCount();
 		cursor.close();
 		return result;
@@ -75,14 +104,11 @@
 	 * @return an list of all orders
 	 */
 	public ArrayList<Order> getOrderHistory(String email, String countryCode) {
-		String columns[] = { DatabaseHelper.COLUMN_ORDERS };
-		String query = "SELECT " + TextUtils.join(", ", columns) + " FROM " + DatabaseHelper.ORDER_TABLE_NAME + " WHERE "
-				+ DatabaseHelper.COLUMN_EMAIL + " = ? AND " + DatabaseHelper.COLUMN_COUNTRY + " = ?";
+		String[] columns = { DatabaseHelper.COLUMN_ORDERS };
 		ArrayList<Order> convertedHistory = new ArrayList<Order>();
-		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(email), String.valueOf(countryCode) });
+		Cursor cursor = queryOrders(columns, WHERE_KEY, keyArgs(email, countryCode), null);
 		try {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				// Only one row can match, because email and country together form the primary key.
 				byte[] byteHistory = cursor.getBlob(cursor.getColumnIndex(DatabaseHelper.COLUMN_ORDERS));
 				try {
@@ -113,8 +139,8 @@
 
 	private void updateOrderHistory(String email, String countryCode) {
 		String update = "UPDATE " + DatabaseHelper.ORDER_TABLE_NAME + " SET " + DatabaseHelper.COLUMN_DATE + " = date('now') WHERE "
-				+ DatabaseHelper.COLUMN_EMAIL + " = ? AND " + DatabaseHelper.COLUMN_COUNTRY + " = ?";
-		db.rawQuery(update, new String[] { String.valueOf(email), String.valueOf(countryCode) });
+				+ WHERE_KEY;
+		db.rawQuery(update, keyArgs(email, countryCode));
 	}
 
 	/**
@@ -126,8 +152,7 @@
 	 *            the country code of the user for which the order history should be removed
 	 */
 	public void removeOrderHistory(String email, String countryCode) {
-		String where = DatabaseHelper.COLUMN_EMAIL + " = ? AND " + DatabaseHelper.COLUMN_COUNTRY + " = ?";
-		db.delete(DatabaseHelper.ORDER_TABLE_NAME, where, new String[] { String.valueOf(email), String.valueOf(countryCode) });
+		db.delete(DatabaseHelper.ORDER_TABLE_NAME, WHERE_KEY, keyArgs(email, countryCode));
 	}
 
 	/**
@@ -156,14 +181,13 @@
 	}
 
 	private void removeOldestOrderHistory(int number) {
-		String query = "SELECT * FROM " + DatabaseHelper.ORDER_TABLE_NAME + " order by date(" + DatabaseHelper.COLUMN_DATE + ") ASC";
-		Cursor cursor = db.rawQuery(query, null);
+		String[] columns = { DatabaseHelper.COLUMN_EMAIL, DatabaseHelper.COLUMN_COUNTRY };
+		Cursor cursor = queryOrders(columns, null, null, "date(" + DatabaseHelper.COLUMN_DATE + ") ASC");
 		try {
-			cursor.moveToFirst();
-			for (int i = 0; i < number; i++) {
-				removeOrderHistory(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_EMAIL)),
-						cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COUNTRY)));
-				cursor.moveToNext();
+			for (int i = 0; i < number && cursor.moveToNext(); i++) {
+				String email = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_EMAIL));
+				String countryCode = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_COUNTRY));
+				removeOrderHistory(email, countryCode);
 			}
 		} finally {
 			cursor.close();
